searchStringLike and searchStringLikeIgnoreCase run the same case-insensitive search through two copied bodies, so a fix to one can miss the other. Keep that logic in one place, with results, access check, and logged and transaction names unchanged for callers of either method.

searchStringLike carries a full body of its own: log entry, read access check, transaction, database access object, exception handling, log exit. The call in the middle is d.searchStringLikeIgnoreCase(pSearchParams), which is what the IgnoreCase method's name promises too. As far as I can tell, only the methodName string separates the two methods. The IgnoreCase method opens with the same entry log and the same SYSTEMSETTINGS check; I still have to compare the rest of its body step by step before relying on it for both.

The shortest route would be for searchStringLike to call the public IgnoreCase method directly. I reject that because methodName is passed to logInfoEntering, initiateTransaction and logInfoExiting, so a searchStringLike call would start to appear under the other name. A private searchLikeIgnoreCase that takes the name as an argument avoids this. I call the parameter methodName, without the usual p prefix, so the existing body reads on as it is. Making searchStringLike case-sensitive would also end the duplication, but it would change what callers get, and its comment states the present forwarding openly.

Take a search object whose name is "ab". Today searchStringLike logs entry as "searchStringLike", opens a transaction with that name and returns what d.searchStringLikeIgnoreCase gives. Afterwards it passes "searchStringLike" and the same object to the shared method, so the name and the database call are the same. Calling searchStringLikeIgnoreCase with that object still logs entry as "searchStringLikeIgnoreCase", because that literal is now the argument.

Failures keep their path. The access check stays outside the try, so a refusal there still does not pass through this handleException call, and if handleException returns normally after a failed search, the result is still null. The comment on searchStringLike remains accurate. A test should pin that both methods return the same records for one mixed-case search value, and that each call opens its transaction under its own public name.

@@ -169,20 +169,7 @@
 	 * searchStringLikeIgnoreCase on the database layer.
 	 */
 	public List<FwkTestDataObject> searchStringLike(FwkTestDataObject pSearchParams) {
-		final String methodName = "searchStringLike";
-		LOG.logInfoEntering(methodName, pSearchParams);
-		// Security
-		checkReadAccess(SecurityObjectType.SYSTEMSETTINGS);
-		List<FwkTestDataObject> result = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-			FwkTestDBAccess d = new FwkTestDBAccess(transaction);
-			result = d.searchStringLikeIgnoreCase(pSearchParams);
-		}
-		catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName, result);
-		return result;
+		return searchLikeIgnoreCase("searchStringLike", pSearchParams);
 	}
 
 	/**
@@ -190,7 +177,14 @@
 	 * returns its list.
 	 */
 	public List<FwkTestDataObject> searchStringLikeIgnoreCase(FwkTestDataObject pSearchParams) {
-		final String methodName = "searchStringLikeIgnoreCase";
+		return searchLikeIgnoreCase("searchStringLikeIgnoreCase", pSearchParams);
+	}
+
+	/**
+	 * Shared body of the two "like" searches. The given name is the public method's own, used for
+	 * its log lines and its transaction.
+	 */
+	private List<FwkTestDataObject> searchLikeIgnoreCase(String methodName, FwkTestDataObject pSearchParams) {
 		LOG.logInfoEntering(methodName, pSearchParams);
 		// Security
 		checkReadAccess(SecurityObjectType.SYSTEMSETTINGS);
